When the echo extension is destroyed, payloads it has already accepted but not yet sent back are thrown away, and teardown of the base extension starts without waiting for an echo still being sent. Payloads received before destroy should be echoed, in order, before the base teardown begins. The wait must be bounded, about two seconds, so a stuck send cannot hang destroy; whatever is unsent by then may be dropped. Also, if the base create reports failure, the echo thread should not be left running. Return values of create and onMessage stay unchanged.

The extension's whole job is to send back what it receives, and its ending is the one place where it openly fails to do so. onMessage posts the payload to mHandler and returns its length at once, so the caller is told the payload was taken. destroy then calls stopThread, which calls Looper.quit, and the comment there already admits that echoes not yet sent are lost.

There is a second problem in the same spot. Looper.quit only tells the loop to stop; it does not wait for the message being handled. destroy goes straight on to super.destroy, so the echo thread can still be inside sendData while the base class is tearing down. The base class probably releases the native instance there, which would make that overlap the more worrying half, though that has to be checked in the base class itself.

Take three payloads of 10, 20 and 30 bytes, with the first being sent when destroy is called. Today onMessage has returned 10, 20 and 30, the quit discards the second and third, and super.destroy may run while the first is still in sendData. What I want is for all three to go out in order, then for the echo thread to end, and only then for super.destroy to run.

The handler's queue already gives me the ordering I need. Messages sent without a delay are handled in the order they are posted, so a final message posted by destroy is reached only after every payload queued before it. Its handling is just to quit the looper from the echo thread itself. In the example, the queue after the 10-byte send is 20, 30, finish; by the time the quit happens nothing that was accepted before destroy is left to drop.

The obvious alternative is Looper.quitSafely, which delivers the messages already due and then ends. I decide against it for two reasons. It needs a newer platform level than plain quit, and I would have to check what this library supports. More importantly, once quitSafely has been called, a later quit does nothing, so I would lose the means of cutting a slow drain short. With a marker message, stopThread still works as the hard stop.

That hard stop matters because the drain has to be bounded. If sendData blocks, for example because the other side has gone away, an unlimited wait would turn a lost echo into a hung teardown. I settle on 2000 milliseconds for the entire drain, not per payload. If the thread has not ended by then, destroy calls stopThread, the remaining payloads are dropped as they are today, and super.destroy goes ahead.

With the same three payloads and a first send that never returns, the new sequence is: finish is queued behind 20 and 30, the wait runs out after 2000 milliseconds, the quit clears the queue, and super.destroy runs. A send already in progress cannot be stopped from outside, so in that one case the overlap with teardown remains. I accept that, since the only cure would be to wait without limit.

The waiting belongs in LooperThread, next to stopThread, because it is about the thread and not about echoing. Thread.join with a timeout does the work, and isAlive tells a finished thread from an expired wait. One trap is that join with zero means wait forever, so the method's comment has to say that the timeout must be positive.

Interruption needs a decision. destroy declares no checked exception, and throwing a RuntimeException from it, as start does for its own wait, would skip super.destroy and leave the base class half alive. So an interrupt ends the wait early, the interrupt status is put back for the caller, and teardown continues through the hard stop. A caller that is already interrupted when it enters destroy therefore gets roughly today's behaviour.

I also consider destroy being reached on the echo thread, say from something that sendData triggers synchronously. I doubt it happens, but a thread joining itself would burn the full 2000 milliseconds for nothing. Reporting at once that the thread has not ended sends destroy down the hard stop path, which matches what it does now.

The other end of the thread's life has a similar looseness. create starts the thread and builds the handler before calling super.create, and it has to, since onMessage uses mHandler. But it returns whatever super.create returns, so when that is false the echo thread is left idling in its loop unless the caller still calls destroy. A false result probably means no session exists, so there is nothing worth draining and a plain stopThread is right. The same false is still returned.

If destroy is called after such a failed create, or twice in a row, it still has to be safe. Posting the finish message to a looper that has quit just returns false, the wait returns as soon as the thread is dead, and super.destroy is called as before. That is why I keep the two fields set and do not clear them after stopping.

Payloads that arrive once destroy has begun are a matter of definition. They land behind the finish message, or on a looper that has already quit, and are not echoed. onMessage still returns their length, or 0 for null. I leave that contract alone, because changing the return value would affect callers for a case where the extension is already going away, and I state it in a comment instead. The cost a caller will notice is that destroy can now take up to about two seconds where it used to return promptly.

A test should pin down the order above all: with a base class stand-in that records calls, several payloads posted before destroy must all show up in sendData, in order, before super.destroy. A second case should block sendData and check that destroy still returns shortly after the limit and that later payloads never go out. A third should make super.create return false and check that create returns false and the thread ends, and a fourth should interrupt the destroying thread and check that super.destroy still runs with the interrupt status kept.

@@ -2,8 +2,9 @@
  * Sends each payload that the vendor extension receives straight back through sendData, on a
  * dedicated looper thread. create starts a LooperThread, blocks until its Looper exists, and binds
  * an EchoHandler to that Looper before calling super.create. onMessage then posts each payload to
- * that handler, so the echo runs on the echo thread rather than the caller's. destroy quits the
- * looper before calling super.destroy.
+ * that handler, so the echo runs on the echo thread rather than the caller's. destroy lets the
+ * payloads queued before it go out, within a time limit, and waits for the echo thread to end
+ * before calling super.destroy. If super.create returns false, create stops the echo thread again.
  */
 package com.google.android.projection.protocol;
 
@@ -28,6 +29,18 @@
   
   private static final int ECHO_DATA = 1;
   
+  /**
+   * Posted by destroy behind the payloads that are already queued. Handling it quits the looper, so
+   * the echo thread ends once everything ahead of it has been sent.
+   */
+  private static final int ECHO_FINISH = 2;
+  
+  /**
+   * Longest time that destroy waits for the queued echoes, in milliseconds. It covers the whole
+   * queue, not each payload.
+   */
+  private static final long FINISH_TIMEOUT_MS = 2000;
+  
   private Handler mHandler;
   
   private LooperThread mEchoThread;
@@ -86,9 +99,35 @@
       }
     }
     
+    /**
+     * Waits for this thread to end. This does not ask the thread to stop; something has to quit its
+     * looper for the wait to succeed.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; must be positive, as Thread.join takes
+     *     0 to mean forever
+     * @return true if the thread has ended, false if it is still running
+     */
+    public boolean awaitExit(long timeoutMs) {
+      // A thread can never see its own end, so do not use up the timeout on it.
+      if (Thread.currentThread() == this) {
+        return false;
+      }
+      try {
+        join(timeoutMs);
+      } catch (InterruptedException e) {
+        // Stop waiting, but leave the interrupt for the caller to see: it still has its own
+        // teardown to complete.
+        Thread.currentThread().interrupt();
+      }
+      return !isAlive();
+    }
+    
+    /**
+     * Stops the looper at once, without waiting for the thread to end.
+     */
     public void stopThread() {
       // Looper.quit drops any messages still queued, so echoes that have not yet been sent are
-      // lost.
+      // lost. destroy comes here only when they could not be sent in time.
       mLooper.quit();
     }
   }
@@ -109,6 +148,11 @@
           byte[] holder = (byte[]) msg.obj;
           sendData(holder);
           break;
+        case ECHO_FINISH:
+          // Every payload queued before destroy has been sent by now. Only payloads that arrived
+          // after it can still be in the queue, and those are dropped.
+          getLooper().quit();
+          break;
         default:
           super.handleMessage(msg);
       }
@@ -126,13 +170,35 @@
     // onMessage dereferences mHandler, so the handler has to exist before super.create runs.
     mHandler = new EchoHandler(looper);
     
-    return super.create(vendorId, carApsNativeInstance);
+    boolean created = super.create(vendorId, carApsNativeInstance);
+    if (!created) {
+      // There is nothing to echo to, so do not leave the thread running. The fields stay set, which
+      // keeps a later destroy harmless.
+      mEchoThread.stopThread();
+    }
+    return created;
   }
   
   @Override
   public void destroy() {
-    mEchoThread.stopThread();
+    // The echo thread calls sendData, so it should be gone before the base class is torn down.
+    finishEchoes();
     super.destroy();
+  }
+  
+  /**
+   * Sends the payloads that are already queued and ends the echo thread. Gives up after
+   * FINISH_TIMEOUT_MS, or when the calling thread is interrupted, and drops what is left.
+   */
+  private void finishEchoes() {
+    // If the looper has already quit, this posts nothing and the wait below returns as soon as the
+    // thread has ended.
+    mHandler.sendEmptyMessage(ECHO_FINISH);
+    
+    if (!mEchoThread.awaitExit(FINISH_TIMEOUT_MS)) {
+      // A sendData call that is in progress cannot be cut short, but no further one will start.
+      mEchoThread.stopThread();
+    }
   }
   
   @Override
@@ -147,6 +213,8 @@
   
   @Override
   public int onMessage(byte[] data) {
+    // A payload that arrives once destroy has posted ECHO_FINISH ends up behind it and is not
+    // echoed. The return value does not reflect that.
     mHandler.sendMessage(mHandler.obtainMessage(ECHO_DATA, data));
     
     // A null payload returns 0 but is still posted, and its null reaches sendData.
